Several checks in the data source tests fail without saying what went wrong. A rejected duplicate user gives a bare assertion error with no hint of which user. A short stage or user list ends in an index exception instead of a count mismatch, and a missing user ends in a null pointer. Failures should name the query and the expectation so a broken data layer can be diagnosed from the test report.

The user loop calls assertNotNull and assertNull on createUser with no message, once per pass. If assertNotNull fails, JUnit reports an AssertionError with no text, and if assertNull fails it reports only "expected null, but was:<...>". Nothing says which of the two users was involved. The order check after the loop reads getAllUser().get(0) directly. An empty list therefore shows up as an IndexOutOfBoundsException, not as a wrong count. getUserByID is dereferenced straight away, so a failed lookup surfaces as a NullPointerException on getFullName.

The process and stage checks have the same gap. The two getAllSalesProcess counts are bare assertEquals calls, so "expected:<1> but was:<2>" does not say whether the apply filter or the in-place rewrite is at fault. The stage loop indexes get(i) for i from 0 to 2 with no prior size check. A data source that returns two stages fails with an index exception, and the ordering assertion that explains the intent (ascending by rate, zero last) is never reached.

I am attaching messages to the existing assertions instead of wrapping them in try/catch or printing list contents. JUnit's message overloads are already on the classpath through the static import of Assert, and they keep every check exactly as strict as it is. Printing the whole list would need knowledge of the row types that the file only reaches by casting each element. Some messages include the pass number i or g(...) values, so they identify the failing record. I am also adding checks that turn crash-style failures into readable ones. The first is a size check of 2 on getAllUser before the order check, which holds because duplicates are turned away. The second is an assertNotNull on the looked-up user. The third is a size check of 3 on getAllSaleStage for process g(2) before the stages are indexed. These only tighten the test. Every existing assertion keeps its expected value.

Take the case where createUser accepts the repeated write for user1. Today the output is only "expected null, but was:<...>". With the new lines it begins with "the repeated createUser for user1 should be turned away". If getAllSaleStage returns only two rows, the loop today throws IndexOutOfBoundsException at index 2. With the new lines the size check fails first with "getAllSaleStage should return the three stages of process 00000000-0000-0000-0000-000000000002 expected:<3> but was:<2>". With a correct data source, both tests pass exactly as before. The new size checks match what the existing comments already claim: two users after duplicate rejection, and three stages written for g(2).

The comments beside these checks stay true. I am adding one comment that explains why the user count is checked before the order, so the extra assertion does not look redundant. No other test or helper needs to change.

@@ -55,14 +55,19 @@
             u.setModifiedDate(DAY);
             // createUser returns non-null for a new user and null when the same user ID is written
             // again, so the second call checks that duplicates are turned away.
-            assertNotNull(db.createUser(u));
-            assertNull(db.createUser(u));
-        }
+            assertNotNull("the first createUser for user" + i + " should be accepted", db.createUser(u));
+            assertNull("the repeated createUser for user" + i + " should be turned away", db.createUser(u));
+        }
+        // Duplicates are turned away, so exactly the two users are listed. Checking the count first
+        // reports a wrong size instead of an index error in the order check below.
+        assertEquals("getAllUser should list each user once", 2, db.getAllUser().size());
         // The second user is expected first even though it was written last, so getAllUser does
         // not return rows in insertion order.
-        assertEquals("user2", ((Aspnet_membership) db.getAllUser().get(0)).getUserName());
+        assertEquals("getAllUser should list user2 first", "user2",
+                ((Aspnet_membership) db.getAllUser().get(0)).getUserName());
         // The lookup takes the GUID as a string, while the getters return Guid values.
         Aspnet_membership u = db.getUserByID(g(1).toString());
+        assertNotNull("getUserByID should find user " + g(1), u);
         assertEquals("Nhân viên 1", u.getFullName());
         assertEquals(g(1), u.getUserId());
         assertEquals(g(9), u.getOrganizationUnitID());
@@ -264,9 +269,12 @@
         }
         // Argument 0 returns both processes, applied or not. Argument 1 returns only g(2), which
         // also shows that the rewrite updated it in place.
-        assertEquals(2, db.getAllSalesProcess(0).size());
-        assertEquals(1, db.getAllSalesProcess(1).size());
-        assertEquals("Quy trình 2", ((SaleProcess) db.getAllSalesProcess(1).get(0)).getSaleProcessName());
+        assertEquals("getAllSalesProcess(0) should return both processes, applied or not", 2,
+                db.getAllSalesProcess(0).size());
+        assertEquals("getAllSalesProcess(1) should return only the applied process", 1,
+                db.getAllSalesProcess(1).size());
+        assertEquals("the applied process should be the rewritten g(2)", "Quy trình 2",
+                ((SaleProcess) db.getAllSalesProcess(1).get(0)).getSaleProcessName());
 
         // Stages are written with rates 60, 0, 30 and expected back as 30, 60, 0: ascending by
         // rate, with the zero-rate stage last.
@@ -279,9 +287,12 @@
             s.setRateComplete(rates[i]);
             db.createSaleStage(s);
         }
+        assertEquals("getAllSaleStage should return the three stages of process " + g(2), 3,
+                db.getAllSaleStage(g(2).toString()).size());
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) shown[i] = ((SaleStage) db.getAllSaleStage(g(2).toString()).get(i)).getSaleStageName();
-        assertArrayEquals(new String[] { "Rate 30.0", "Rate 60.0", "Rate 0.0" }, shown);
+        assertArrayEquals("stages should be ordered ascending by rate with the zero-rate stage last",
+                new String[] { "Rate 30.0", "Rate 60.0", "Rate 0.0" }, shown);
 
         for (int i = 1; i <= 2; i++) {
             OrderStatus st = new OrderStatus();
